When the returns screen cannot reach the network, it gives up and stays stuck until the user acts. A first load shows the no-internet panel and waits for a tap on retry. A page requested by scrolling simply does not arrive, and every further scroll raises the same no-internet toast again. Nothing happens when the connection comes back.

The screen should remember a load it skipped for lack of a connection and run it on its own once a network is available while the screen is in the foreground. Scrolling while offline should warn only once per outage.

Today `loadReturns` checks `GeneralUtils.isNetworkAvailable(this)` before it builds a request. When the check fails, it clears `isLoading` and then does one of two things. With `showLoading` true it calls `showError` with the no-internet text. Otherwise it stops the swipe spinner and shows a toast. Then it returns, and nothing records that a load was skipped. The full-screen error can only be left through the retry button. The scroll listener only calls `loadReturns(false)` when `isLoading` is false, `hasMore` is true and the last visible position is within five of the item count. A skipped next page therefore comes back only if the user scrolls again, and each of those scrolls while offline raises another toast.

Take a concrete case. The list holds two pages, so `page` is 3, and the device drops offline. The user keeps flicking near the bottom and the listener fires five times. Today that gives five identical toasts and no request. When the connection returns, nothing happens until the next scroll event. A second case is launching the screen offline. `onCreate` calls `loadReturns(true)` with `page` at 1, the error panel appears with the swipe container hidden, and it stays that way after the network is back.

What I want is a small piece of state: a `pendingRetry` flag and a `pendingShowLoading` value set in the offline branch. I also want a connectivity listener that replays the skipped load when a network appears. I considered having the retry button or `onResume` deal with it. `onResume` only reloads when `adapter.a()` is positive, so it never helps the empty, full-screen-error case. It also does nothing while the activity simply stays in the foreground, which is exactly when the connection tends to come back. A listener on the platform's `ConnectivityManager` is the only thing that notices the change without user input. The helper behind `isNetworkAvailable` probably reads the same service, so the network-state permission it needs is probably declared already. That still has to be checked.

I register the listener in `onStart` and unregister it in `onStop`, so a hidden activity does no work. I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, not the default-network variant, because it has been available longer. The platform calls `onAvailable` right after registration if a matching network already exists. That covers a connection that came back while the activity was stopped. I also hook `onCapabilitiesChanged`, because a network can arrive before it is usable. At that moment `isNetworkAvailable` may still say no, and a later capability change is the next chance to try. Both callbacks run on a connectivity thread, so they only post `retryPendingLoad` to the main thread with `runOnUiThread`. The views and the paging fields are touched only there.

`retryPendingLoad` exits early in four cases: no callback is registered (the activity stopped after the post), nothing is pending, `isLoading` is true, or `isNetworkAvailable` still fails. Otherwise it calls `loadReturns(pendingShowLoading)`. The extra network check matters. Without it, a premature callback would run the offline branch again and show another toast or rebuild the error panel for nothing. Since every path is guarded, repeated capability callbacks cost nothing.

The pending state must be cleared wherever a load is no longer owed. Just before `int currentPage = page;` a request is really sent, so `pendingRetry` goes false there. The signed-out branch also clears it. That user has no returns to fetch, and a replay would only redraw the empty panel.

`pendingShowLoading` is worth a thought. For the launch case, the skipped call had `showLoading` true at page 1. Replaying with true makes `loadReturns` swap the error panel for the full-screen loading panel, which is the right visual. A quiet call can fail while a full-screen intent is already pending. In that case I keep true, computing `(alreadyPending && pendingShowLoading) || showLoading` before raising the flag. Retrying quietly would also recover, since the load callback hides `layoutError` on success. But the user would get no sign that anything is happening.

The toast rule changes in one way a user will notice. In the quiet branch, the toast is now skipped when a retry was already pending and `page` is above 1. Repeated later-page attempts come from the scroll listener, not from a deliberate action. A page-1 quiet load comes from a refresh or from `onResume`, and it still warns every time, so a user who pulls to refresh while offline always gets feedback. The full-screen branch is unchanged and always shows the error panel with the same text.

With the new lines, the first example gives one toast on the first flick at `page` 3 and silence on the next four. `pendingRetry` is true and `pendingShowLoading` false. When the network returns, `retryPendingLoad` calls `loadReturns(false)` with `page` still 3, because `page` only advances in the load callback. The `page > 1` branch shows `progressLoadMore`, and the request goes out for page 3 with the "all" filter as before. In the launch example, `pendingShowLoading` is true. On reconnect the loading panel replaces the error panel and page 1 is requested without any tap.

There is some interplay with `onResume` to check. `onResume` runs after `onStart`, so a retry posted during registration may reach the main thread after `onResume` has already started its own quiet reload. That reload either sent a request, which clears `pendingRetry` and sets `isLoading`, or it went offline and re-armed the flag. Either way the queued retry does the right thing. The retry button still calls `loadReturns(true)` and behaves as today. Offline, it also arms the automatic retry.

Registration can throw. The platform raises a runtime exception when an app holds too many callbacks or lacks the permission. I catch it and leave `networkCallback` null, so the screen falls back to today's manual retry instead of crashing. Unregistering tolerates `IllegalArgumentException` and always nulls the field, so a second `onStop` is harmless. Because the field is null after `onStop`, a retry already queued on the main thread does nothing once the activity is in the background.

I make `onStart` and `onStop` `public final` like the existing `onResume`. Both call through to the base class, which probably does its own call handling in its lifecycle methods. That is why `super.onStop()` runs after unregistering rather than being skipped. The service is looked up once in `onCreate` with `Context.CONNECTIVITY_SERVICE`, which works on old API levels. New imports are needed for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

The comments need updating to stay true. The class header should mention the automatic retry. The `loadReturns` documentation should say that repeated offline attempts at a later page warn once and that skipped loads are replayed. Nothing that other classes read changes. `page`, `isLoading`, `hasMore`, the views, `returnsList` and `loadReturns` keep their names and meaning, and the new fields are private.

A test should pin down four things. First, a first load while offline, followed by a simulated network arrival, makes exactly one request for page 1 with the loading panel shown. Second, several offline `loadReturns(false)` calls at page 3 produce one toast, then one request for page 3 on reconnect. Third, no replay happens after `onStop` or for a signed-out user. Fourth, a capability callback that arrives while `isNetworkAvailable` is still false does not toast or request, and a later one does.

@@ -4,7 +4,8 @@
  * to a ListLoadCallback bound to this activity. The fields page, isLoading and hasMore are shared
  * with the pagination listener and callbacks, which are also built with this activity. onResume
  * resets to page 1 and reloads quietly only when adapter.a() is positive. A signed-out user gets
- * the empty state and no request.
+ * the empty state and no request. A load skipped for lack of a connection is remembered and run
+ * again automatically once a network becomes available while the activity is started.
  */
 package com.shop.pelmetix.activities;
 
@@ -26,6 +27,11 @@
 
 import app.viewmodel.WishlistViewModel;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +95,20 @@
 	 */
 	public boolean isLoading = false;
 	public boolean hasMore = true;
+
+	/**
+	 * Set when a load was skipped for lack of a connection, so it can be repeated once a network
+	 * becomes available again. Cleared whenever a request is actually sent.
+	 */
+	private boolean pendingRetry = false;
+	/**
+	 * The showLoading value to use for the retry, so a full-screen error is replaced by the
+	 * full-screen loading panel rather than left on screen.
+	 */
+	private boolean pendingShowLoading = false;
+
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,7 @@
 		viewModel = (WishlistViewModel) provider.b(modelClass,
 				"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName));
 		sessionManager = SessionManager.getInstance(this);
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		init();
 		setupToolbar();
@@ -122,6 +143,18 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		registerNetworkCallback();
+	}
+
+	@Override
+	public final void onStop() {
+		unregisterNetworkCallback();
+		super.onStop();
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// Reloads the first page only when the list already holds entries, and passes false so the
@@ -161,7 +194,9 @@
 
 	/**
 	 * With showLoading true, failures fill the screen. With false, for example from a refresh or
-	 * onResume, failures stop the refresh spinner and show a toast.
+	 * onResume, failures stop the refresh spinner and show a toast; repeated offline attempts at a
+	 * later page show it only once. A load skipped while offline is run again when a network
+	 * comes back.
 	 */
 	public final void loadReturns(boolean showLoading) {
 		isLoading = true;
@@ -169,6 +204,8 @@
 		// A signed-out user sees the empty panel and no request is made.
 		if (!sessionManager.isLoggedIn()) {
 			isLoading = false;
+			// Nothing is owed to a signed-out user, so a reconnect must not replay anything.
+			pendingRetry = false;
 			layoutLoading.setVisibility(View.GONE);
 			layoutEmpty.setVisibility(View.VISIBLE);
 			layoutError.setVisibility(View.GONE);
@@ -178,11 +215,20 @@
 
 		if (!GeneralUtils.isNetworkAvailable(this)) {
 			isLoading = false;
+			// Remember the skipped load so it runs again once a network comes back. A full-screen
+			// intent already pending is kept even if a quiet attempt fails afterwards.
+			boolean alreadyPending = pendingRetry;
+			pendingShowLoading = (alreadyPending && pendingShowLoading) || showLoading;
+			pendingRetry = true;
 			if (showLoading) {
 				showError(getString(StringResources.error_no_internet));
 			} else {
 				if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-				Toast.makeText(this, StringResources.error_no_internet, Toast.LENGTH_SHORT).show();
+				// Scrolling asks for the next page again and again while offline; tell the user
+				// once rather than on every attempt. First-page loads always get the message.
+				if (!alreadyPending || page == 1) {
+					Toast.makeText(this, StringResources.error_no_internet, Toast.LENGTH_SHORT).show();
+				}
 			}
 			return;
 		}
@@ -201,6 +247,8 @@
 
 		// Captured so that the callback gets the page that was sent, even if page changes before
 		// the response arrives.
+		// A request is really sent now, so no retry is owed any more.
+		pendingRetry = false;
 		int currentPage = page;
 		ListLoadCallback callback = new ListLoadCallback(this, currentPage, 3);
 		BaseRepository repository = viewModel.repository.requestQueue;
@@ -219,4 +267,57 @@
 		if (errorText != null) errorText.setText(message);
 	}
 
+	/**
+	 * Listens for any network with internet capability while the activity is started. The
+	 * platform also reports a network that is already up right after registration, which covers a
+	 * connection that came back while the activity was stopped.
+	 */
+	private void registerNetworkCallback() {
+		if (connectivityManager == null || networkCallback != null) return;
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Delivered on a connectivity thread; the views and paging fields belong to the
+				// main thread.
+				runOnUiThread(ReturnsActivity.this::retryPendingLoad);
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				// A network may become usable only after it was first reported as available.
+				runOnUiThread(ReturnsActivity.this::retryPendingLoad);
+			}
+		};
+		try {
+			connectivityManager.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+		} catch (RuntimeException e) {
+			// Without a callback the user can still retry by hand.
+		}
+	}
+
+	private void unregisterNetworkCallback() {
+		if (connectivityManager == null || networkCallback == null) return;
+		try {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered.
+		}
+		networkCallback = null;
+	}
+
+	/**
+	 * Repeats the load that was skipped while offline. Does nothing if no load is pending, if one
+	 * is already in flight, if the connection is not usable yet, or if the activity has been
+	 * stopped in the meantime.
+	 */
+	private void retryPendingLoad() {
+		if (networkCallback == null || !pendingRetry || isLoading) return;
+		if (!GeneralUtils.isNetworkAvailable(this)) return;
+		loadReturns(pendingShowLoading);
+	}
+
 }
